CHAR accepts any number and hands its truncated value straight to the charset lookup. Only a code that maps to the replacement character is rejected. Zero, negative numbers, values of 256 or more and NaN are never checked, so what they return depends on how the charset table handles codes outside its range. The spreadsheet rule is simpler: CHAR accepts codes 1 to 255, and anything else gives the value error (type 2). CHAR should enforce that range itself, so results for bad input are predictable. Valid codes must keep returning exactly the characters they return today.

Today the function's path is short. get reads the 1904 option, converts params[0] to a double with ParamConverter.typeToDouble, truncates it with intValue and passes the int to chara. chara asks TFCharset.getExcelChar for the character. It throws a FunctionException of type 2 only when the answer is U+FFFD and the argument is not 0x80. Nothing anywhere compares the number with the range a character code may have.

Because of that, the result for bad input is decided by getExcelChar, not by CHAR. A code of 0, a negative code or 300 reaches the lookup unchanged. The lookup probably returns the replacement character for some of these and a real char for others. It might also throw, and the Throwable branch would turn that into error 2. None of that is a rule CHAR states. A NaN is worse, because what intValue does with it is not defined here at all. The function should give error type 2 for any code outside 1 to 255, and that should hold whatever the charset table does.

I want the check in two layers. The first works on the double, before truncation. It rejects NaN explicitly, because every comparison with NaN is false and a plain bounds test would let it through. It then rejects values below 1 and values of 256 or more. Testing against MAX_CODE + 1 on the double, and not against 255, keeps fractional inputs such as 255.5 valid, since they truncate to 255. Infinities need no separate test: positive infinity fails the upper bound and negative infinity fails the lower one. The second layer sits in chara and checks the int against the same bounds. It catches any case where intValue does not truncate the way I expect, so an out-of-range int never reaches getExcelChar whatever path leads there.

One option is to check only the int after intValue. That leaves NaN and huge values to intValue's own conversion, which may saturate or wrap. A wrapped value could land back inside 1 to 255 and quietly give a wrong character. Checking the double first avoids depending on that. Another option is to clamp the value into range, but the spreadsheet behaviour is an error, not a clamped character, so I reject instead.

I put the double check in a small instance helper, toCode, that ends by calling intValue. It is an instance method because get calls intValue without a qualifier, and I keep that same call form. get then reads chara(toCode(num)), and the numbered steps keep their shape. Since toCode throws FunctionException, the existing catch turns its failures into a CVErr with the right type, and I don't need a new branch.

The magic values get names: the bounds, the error byte, the replacement character and the one code allowed to map to it. Type 2 now appears in three places, the range checks, the unmapped-code check and the Throwable fallback, and they should visibly be the same error. The U+FFFD test in chara keeps its meaning exactly. It now compares against REPLACEMENT_CHAR and REPLACEMENT_CODE. The comment about 0x80 stays next to it, because that exception is still the reason for the odd-looking condition.

The header comment at the top describes the pipeline, and it would become false because it names no validation step. I rewrite it to say that values that are not a number or lie outside 1 to 255 are rejected before truncation, and that such a rejection, like any other Throwable, comes back as a CVErr of type 2. The rest of that description, the String-or-CVErr contract and the FunctionException mapping, stays as it is.

Some things must not change. Every code from 1 to 255 still goes through intValue and getExcelChar exactly as before, so the characters returned for valid input are identical. 0x80 still falls within the range and is still exempt from the replacement-character check. The parameter classes, the return class, isPositionCalculatable and the constructor's metadata indices stay as they are, so the function's registration does not move. The error a FunctionException from typeToDouble carries still passes through unchanged, because that conversion happens before toCode.

Some examples. An argument of 65 gives "A" today and still gives "A". An argument of 0.5 today truncates to 0 and is then whatever getExcelChar makes of code 0, which is probably a NUL string or an error depending on the table. With the new lines, 0.5 fails the lower bound and returns a CVErr of type 2. An argument of 300 today reaches the lookup as 300. Now it fails the upper bound with type 2. An argument of 255.5 passes the double check and truncates to 255. If intValue truncates, as I expect, it returns the same character as 255 does today.

A test should cover both ends of the range: 1 and 255 must return characters, while 0, 256 and -1 must return CVErr type 2. It should check that 0.99 and 256.0 are rejected and that 255.99 is accepted. It should check that NaN and both infinities give type 2. It should check that 0x80 still returns its mapped character even when that character is U+FFFD. It should check that a code with no mapping still gives type 2 through the chara path. Finally, a sample of ordinary codes such as 32, 65 and 200 should compare equal to their results before the change, to show that valid lookups are untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-argument spreadsheet text function that turns a number into a single character.
- * get converts the parameter to a double with ParamConverter.typeToDouble, truncates it with
- * intValue, and looks the code up through TFCharset.getExcelChar in chara. A FunctionException
- * from any step becomes a CVErr of its own error type, and any other Throwable becomes a CVErr of
+ * get converts the parameter to a double with ParamConverter.typeToDouble, rejects values that
+ * are not a number or fall outside the codes 1 to 255, truncates it with intValue, and looks the
+ * code up through TFCharset.getExcelChar in chara. A FunctionException from any step becomes a
+ * CVErr of its own error type, and a rejected value or any other Throwable becomes a CVErr of
  * type 2, so the caller receives either a String or a CVErr.
  */
 package com.tf.calc.doc.func.basic.text;
@@ -16,6 +17,21 @@
 import com.tf.cvcalc.doc.func.Function;
 
 public  class CHAR extends Function {
+
+    /** Smallest character code accepted by CHAR. */
+    private static final int MIN_CODE = 1;
+
+    /** Largest character code accepted by CHAR. */
+    private static final int MAX_CODE = 255;
+
+    /** Error type for a code outside the accepted range or without a mapping. */
+    private static final byte ERR_VALUE = (byte) 2;
+
+    /** The Unicode replacement character, which marks a code with no mapping. */
+    private static final char REPLACEMENT_CHAR = 0xFFFD;
+
+    /** The only code whose mapping may legitimately be the replacement character. */
+    private static final int REPLACEMENT_CODE = 0x80;
 
     public  CHAR() {
             // set the parameter meta-data index.
@@ -31,15 +47,42 @@
      */
     private static synchronized String chara(final int argNum)
         throws FunctionException {
+            // codes outside 1 to 255 never reach the charset table.
+            if((argNum < MIN_CODE) || (argNum > MAX_CODE)) {
+                throw new FunctionException(ERR_VALUE);
+            }
+            
             char resultVal = TFCharset.getExcelChar(argNum);
             
             // U+FFFD, the Unicode replacement character, marks a code with no mapping and gives
             // error type 2; only argument 0x80 may return U+FFFD as its result.
-            if((argNum != 0x80) && (resultVal == 0xFFFD)) {
-                throw new FunctionException((byte) 2);
+            if((argNum != REPLACEMENT_CODE) && (resultVal == REPLACEMENT_CHAR)) {
+                throw new FunctionException(ERR_VALUE);
             }
             
             return String.valueOf(resultVal);
+    }
+
+    /**
+     * Checks num against the accepted code range before truncating it, so that NaN and
+     * values too large for an int never reach intValue. Fractions inside the range, such
+     * as 255.5, stay valid because they truncate to a code within it; infinities fail the
+     * bounds like any other out-of-range value.
+     * @param num
+     * @return the truncated character code
+     * @throws FunctionException of type 2 when num is not a valid code
+     */
+    private int toCode(final double num)
+        throws FunctionException {
+            if(Double.isNaN(num)) {
+                throw new FunctionException(ERR_VALUE);
+            }
+            
+            if((num < MIN_CODE) || (num >= (MAX_CODE + 1))) {
+                throw new FunctionException(ERR_VALUE);
+            }
+            
+            return intValue(num);
     }
 
     protected final Object get(CVBook book, Object params[], final int sheet, final int row, final int col, final int existRow, final int existCol, final byte option, boolean isArrayCalc) {
@@ -56,8 +99,8 @@
             // 1.1. to number
             double num = ParamConverter.typeToDouble(book, is1904, (flag & 1) != 0, params[0]);
             
-            // 1.2. to string(chara)
-            String retStr = chara(intValue(num));
+            // 1.2. to string(chara), after checking the code range
+            String retStr = chara(toCode(num));
     
             // 2. result
             ret = retStr;
@@ -71,7 +114,7 @@
             // --------------------------------------------------------------------------
             // 정의되지 않은 Exception은 value를 발생
             // --------------------------------------------------------------------------
-            ret = new CVErr((byte) 2);
+            ret = new CVErr(ERR_VALUE);
         }
         return ret;
     }
